The test for the refused phone-state permission stops once the form address ends in the digits saved in sys.txt. It never checks that the page served at that address carries the saved id, that a submission made with it gets a reply, or that back then leaves the feedback window. The saved-id path matters most on devices where the permission is refused, yet it gets only a shallow check. The saved-id case should be held to the same end-to-end checks as the device-id case, so that the form works for both sources of the id.

Two tests cover the feedback window opened from row 1 of the side menu. The first sets a device id on the TelephonyManager shadow and opens the window. It checks the address that loaded returns for 浏览框2. It then fetches that page and checks that it posts to e.php and carries the id as a field value. Next it posts name and text fields through an HttpURLConnection from HttpHelpers.open and checks that the reply echoes both. Last, it presses back and asserts that the very same home window is shown. The second test refuses the permission and writes 860000000000999 into sys.txt under the storage card path. It asserts only the loaded address and ends there.

So the fallback path is checked only as far as the string the window builds. If the page served for that address left out the id, or the server did not accept a post carrying the saved id, the test would still pass. Back handling is not checked on this path either. A window opened along another branch of the id lookup could still leave the user stranded.

I want the second test to run the same chain as the first. It should fetch the loaded page and assert action="e.php" and value="860000000000999". It should post name=860000000000999 with a text and expect the reply "已收到编号 860000000000999 的反馈：" followed by that text. Then it should press back and assert with assertSame that home() is shown. I use a different text, "saved", so the echo check shows that the reply reflects what was posted and not a fixed "ok". The stub server probably echoes any text, because the first test's reply is built from the posted fields. The text stays plain ASCII, so no URL encoding is needed in the body.

Copying the seven posting lines a second time would put two copies of the doOutput remark and the input-stream remark in one class. I move that sequence into a private static helper instead. It takes the name and text, opens the e.php address already used in the file, sets doOutput, writes "name=" + name + "&text=" + text as UTF-8, and returns the reply as a string. Both comments move with the code, so they still sit next to what they explain. The first test then keeps its "as the browser posts it" comment and asserts the same contains check on the helper's result. Its check is no looser: the body for ("860000000000123", "ok") is byte for byte "name=860000000000123&text=ok", the same as now.

I thought about a separate third test for the saved-id post. It would have to repeat the sys.txt write, the permission refusal and the menu taps only to reach the same window. Extending the existing test keeps one setup per id source. It also matches the first test, which already ends with back and the home check.

For example, today the second test passes once the address is "http://feedback.example:9998/jy/fk/index.html?name=860000000000999". With the new lines it also requires that the fetched page contains value="860000000000999". The post of name=860000000000999&text=saved must return a reply containing "已收到编号 860000000000999 的反馈：saved", and after back() the shown window must be the same home() instance. In the first test, the reply to name=860000000000123&text=ok must still contain "已收到编号 860000000000123 的反馈：ok", exactly as before.

The header comment says that the first test alone fetches the page, posts, and checks the echo. That will no longer be true, so I reword it to cover both tests and mention the back check. The second test's inline comment about the address ending in the file's digits stays accurate. No new imports are needed: HttpHelpers, HttpURLConnection, StandardCharsets, back, home and assertSame are all imported already.

One edge case is order. The page fetch has to use the address the window loaded, not a rebuilt string. Otherwise the check would not prove that the window's own address serves the right page, so I keep the loaded value in a local before asserting on it.

@@ -1,10 +1,10 @@
 /*
  * Checks that side-menu row 1 opens the feedback window with a form address that carries the
  * device id. The id comes from the TelephonyManager shadow. With the phone-state permission
- * refused, it comes from sys.txt under the storage card path. The first test also fetches the
- * loaded page and posts to its e.php action through HttpHelpers, as the browser would. It then
- * checks that the reply echoes the id and the text. The address that loaded returns for 浏览框2 is
- * compared with the expected form address.
+ * refused, it comes from sys.txt under the storage card path. Both tests also fetch the loaded
+ * page and post to its e.php action through HttpHelpers, as the browser would. They then check
+ * that the reply echoes the id and the text, and that back returns to the home window. The
+ * address that loaded returns for 浏览框2 is compared with the expected form address.
  */
 package com.xyz.jianyiys.playern;
 
@@ -50,13 +50,7 @@
         String page = new String(HttpHelpers.get(form), StandardCharsets.UTF_8);
         assertTrue(page.contains("action=\"e.php\"") && page.contains("value=\"860000000000123\""));
         // the user's submission, as the browser posts it
-        HttpURLConnection post = HttpHelpers.open("http://feedback.example:9998/jy/fk/e.php");
-        // HttpURLConnection refuses getOutputStream unless doOutput is set first.
-        post.setDoOutput(true);
-        post.getOutputStream().write("name=860000000000123&text=ok".getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream sends the request and gets the server's reply to the posted
-        // fields.
-        assertTrue(new String(HttpHelpers.readAll(post.getInputStream()), StandardCharsets.UTF_8).contains("已收到编号 860000000000123 的反馈：ok"));
+        assertTrue(submit("860000000000123", "ok").contains("已收到编号 860000000000123 的反馈：ok"));
         back();
         // Back must return to the very same home window instance.
         assertSame(home(), Phone.shown());
@@ -72,6 +66,27 @@
         Hands.click(((u7a97u53e3_u9996u9875) Phone.shown()).圆形图片框2);
         Hands.tap(((u7a97u53e3_u9996u9875) Phone.shown()).高级列表框1, 1);
         Phone.advance(300);
-        assertEquals("http://feedback.example:9998/jy/fk/index.html?name=860000000000999", loaded(((u7a97u53e3_u53cdu9988) Phone.shown()).浏览框2));
+        String form = loaded(((u7a97u53e3_u53cdu9988) Phone.shown()).浏览框2);
+        assertEquals("http://feedback.example:9998/jy/fk/index.html?name=860000000000999", form);
+        // The page served for the saved id must carry that id too, and the form must still post to
+        // e.php.
+        String page = new String(HttpHelpers.get(form), StandardCharsets.UTF_8);
+        assertTrue(page.contains("action=\"e.php\"") && page.contains("value=\"860000000000999\""));
+        // A different text than the first test, so the echo is known to follow what was posted.
+        assertTrue(submit("860000000000999", "saved").contains("已收到编号 860000000000999 的反馈：saved"));
+        back();
+        // Back must return to the very same home window instance on this path as well.
+        assertSame(home(), Phone.shown());
+    }
+
+    /** Posts the name and text fields to e.php as the browser would and returns the reply text. */
+    private static String submit(String name, String text) throws Exception {
+        HttpURLConnection post = HttpHelpers.open("http://feedback.example:9998/jy/fk/e.php");
+        // HttpURLConnection refuses getOutputStream unless doOutput is set first.
+        post.setDoOutput(true);
+        post.getOutputStream().write(("name=" + name + "&text=" + text).getBytes(StandardCharsets.UTF_8));
+        // Reading the input stream sends the request and gets the server's reply to the posted
+        // fields.
+        return new String(HttpHelpers.readAll(post.getInputStream()), StandardCharsets.UTF_8);
     }
 }
